The fetch pipeline in RequestDispatcher is one long nested expression, so its stages read from the inside out. The stages and the trace are picked by bare numbers (8, 1, 16, 0, 15202), some of which the header comment repeats. Make the stage order and the role of each number readable, with each number stated in one place. Stages, executors, fallback, trace id and the early failure on a null store must stay the same.

The whole of fetch's work sits in one statement. It submits a callable over the store to the executor, wraps the future, and applies DispatchStep 1 inline. IndexedFunction 16 then runs inline, DispatchStep 0 runs on the executor, and a fallback catches DispatchException. Because the calls are nested, the first stage to run is in the middle of the line, and each stage's executor sits some distance from the call it belongs to. The two DispatchStep stages differ only by a digit, and 1 runs before 0, which is easy to misread.

The numbers are the second half of the problem. 1, 16 and 15202 appear both in the code and in the header comment, so changing one means remembering the other, and nothing checks that they agree. I want each value stated once as a private constant, with the header describing the flow and pointing to the constants. I name them by what these lines show: which one goes with the store callable, which step runs inline, which runs on the executor. What the numbers select inside DispatchStep or IndexedFunction is decided elsewhere, so the names should not claim more.

The obvious way to flatten the nesting is a local variable for each intermediate future. I avoid that because this code only establishes that the result of catching fits PendingFuture; the types returned by transform and transformAsync would be guesses. The stage objects have no such doubt, since each is created with a plain constructor call. So I give those four objects locals, declared in running order, and keep the combinator calls nested but broken over lines, so that every stage sits beside its executor. The static types passed to each call stay identical, so overload resolution cannot shift.

One detail does move. Today the callable is submitted before the first DispatchStep is constructed, because arguments are evaluated left to right. With locals, all four stage objects exist before anything is submitted. That is probably harmless, as these constructors most likely just store their arguments, but it is worth a check. The store.getClass() call still comes first, so a null store fails before any stage is built.

For a concrete case, take a dispatcher with a valid store. The present expression builds IndexedCallable(8, store), DispatchStep(this, 1), IndexedFunction(16, this) and DispatchStep(this, 0), and traces the result under 15202. The new lines build the same four objects with the same values, pair them with the same executors, and trace the same combined future under 15202. With a null store, both versions throw NullPointerException from getClass() and submit nothing.

The constants are private and fetch keeps its signature, so HttpClientConfig, which holds a RequestDispatcher in a public field, needs no change. A test should pin what could slip in a rewrite like this: the step built with 1 runs before the one built with 0, only the callable and that last step go to the supplied executor, a DispatchException yields the fallback's result, and the tracer receives 15202 with the very future that fetch returns.

@@ -1,8 +1,9 @@
 /*
- * Answers fetch with an asynchronous pipeline. A callable over the store runs on the executor,
- * DispatchStep 1 and IndexedFunction(16) run inline, and DispatchStep 0 runs back on the executor.
+ * Answers fetch with an asynchronous pipeline. A callable over the store runs on the executor, a
+ * DispatchStep and an IndexedFunction run inline, and a second DispatchStep runs back on the
+ * executor. The constants below hold the number that each stage is built with.
  * Any DispatchException is replaced by StatusFallback's result, and the combined future is traced
- * under id 15202 before being returned.
+ * under FETCH_TRACE_ID before being returned.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RequestDispatcher implements AsyncStatusSource {
+    // Numbers that select the stages of fetch, in the order the stages run.
+    private static final int STORE_CALLABLE = 8;
+    private static final int INLINE_STEP = 1;
+    private static final int ASYNC_FUNCTION = 16;
+    private static final int EXECUTOR_STEP = 0;
+
+    private static final int FETCH_TRACE_ID = 15202;
+
     public final Context context;
     public final ExecutorService executor;
     public final RetryPolicy retryPolicy;
@@ -42,10 +51,23 @@
         final RequestStore store = this.requestStore;
         // Fails fast with NullPointerException if the store is null, before any work is submitted.
         store.getClass();
-        PendingFuture result = FutureTransforms.catching(FutureTransforms.transform(FutureTransforms.transformAsync(FutureTransforms.transform(ChainedFuture.from(FutureTransforms.submit(new IndexedCallable(8, store), this.executor)), new DispatchStep(this, 1), InlineExecutor.INSTANCE), new IndexedFunction(16, this), InlineExecutor.INSTANCE), new DispatchStep(this, 0), this.executor), DispatchException.class, StatusFallback.INSTANCE, InlineExecutor.INSTANCE);
+        // The stages in the order they run; the nested calls below apply them from the inside out.
+        IndexedCallable storeCallable = new IndexedCallable(STORE_CALLABLE, store);
+        DispatchStep inlineStep = new DispatchStep(this, INLINE_STEP);
+        IndexedFunction asyncFunction = new IndexedFunction(ASYNC_FUNCTION, this);
+        DispatchStep executorStep = new DispatchStep(this, EXECUTOR_STEP);
+        PendingFuture result = FutureTransforms.catching(
+                FutureTransforms.transform(
+                        FutureTransforms.transformAsync(
+                                FutureTransforms.transform(
+                                        ChainedFuture.from(FutureTransforms.submit(storeCallable, this.executor)),
+                                        inlineStep, InlineExecutor.INSTANCE),
+                                asyncFunction, InlineExecutor.INSTANCE),
+                        executorStep, this.executor),
+                DispatchException.class, StatusFallback.INSTANCE, InlineExecutor.INSTANCE);
         // Traces the whole pipeline's future, including the fallback, rather than any single
         // stage.
-        this.responseHandler.trace(15202, result);
+        this.responseHandler.trace(FETCH_TRACE_ID, result);
         return result;
     }
 }
